Dial tasks can set the target phone type to "1", but all three JSON parsers ignore that case. For a type "1" task the dial list stays empty, so there is nothing to call. The class already has helpers that read a numbers file line by line and work out the task file's folder, and nothing uses them.

A type "1" task should treat the target phone number as the name of a numbers file, one number per line, and fill the dial list with every number in it. This is what allows a single task to dial several numbers.

Today every parser handles the target type the same way. When `dailtype` is "0", it reads `targetphonetype` and `targetphonenum`. If the type is "0", the number goes into `listDIALTarget`. If the type is "1", the code enters an empty `else if` branch and does nothing. The comment in the key-matching parser states this outright: type "1" and answer tasks leave the list empty. So a dial task declared with type "1" builds without any error, yet leaves the caller with an empty target list.

The cause is an unfinished branch, not a parsing fault. The class already holds the pieces that branch needs. `readAddr` returns one entry per line of a UTF-8 file and returns whatever it has read so far on failure. `getFileDir` turns the task file's path into its folder with a trailing "/". Neither helper is called anywhere in the class, so type "1" was most likely meant to point at a file of numbers stored next to the task file.

My plan is to read the value of `targetphonenum` as a file name when the type is "1". A relative name resolves against the task file's folder through `getFileDir`. An absolute name, one starting with "/", is used as given. Each non-blank line of that file becomes one entry in `listDIALTarget`. `DIALTarget` keeps the raw value, so `getDIALTarget` returns the file name for type "1" tasks. That matches the JSON as written and changes nothing for type "0".

All three parsers (`JSONUtilKey`, `JSONUtilLower` and `JSONUtilNormal`) have the same empty branch. I will put the logic in one private method and call it from each branch, so the three cannot drift apart. The method takes the task path and the target value, because it needs the path to find the folder. All three parsers already have `taskItemParamPath` in scope.

One alternative is to let type "1" carry the numbers inline, for example comma-separated in `targetphonenum`. That would mean inventing a separator format that no file in the program suggests. The unused `readAddr` and `getFileDir` clearly point to a per-line file beside the task, so I follow them. Another alternative is to resolve the name with the task file's parent `File` instead of `getFileDir`. But `getFileDir` is the file's own helper for exactly this job, and for the absolute paths used on the device the two give the same folder. One edge case follows from `getFileDir` always starting with "/": a relative task path such as "task/a.json" resolves against "/task/". I accept that, since task files on the device probably live under an absolute storage path.

`readAddr` returns lines exactly as they are. A numbers file written by a text editor may contain blank lines, trailing spaces, or a UTF-8 byte-order mark at the start, and `readAddr` does not strip the mark the way the JSON reading path does. The new method therefore drops a leading "\ufeff" from the first line, trims each line, and skips lines that end up empty. Otherwise a stray blank line would put "" into the dial list, and the first number might carry an invisible mark.

The failure modes need thought because each parser reacts to exceptions differently. `readAddr` catches everything itself and returns the lines read so far, so a missing numbers file just adds nothing. The parse then continues. That matters most in `JSONUtilLower` and `JSONUtilNormal`: after the target branch they still read `audio_recording`, `callertimeout` and the other required keys. A throwing helper would leave those null and change results for unrelated fields. In the key-matching parser, `DIALTarget` can be null if `targetphonenum` is absent. For type "0" the code adds that null as it does now. For type "1" the new method returns early when the value is null or blank, so it never builds a path like "/sdcard/task/null".

Here is a concrete example. Take a task file at /sdcard/task/a.json with `dailtype` "0", `targetphonetype` "1" and `targetphonenum` "numbers.txt". Next to it, numbers.txt holds the lines "10010", an empty line, and " 10086 ". Under the present code, `getListDIALTarget()` returns an empty list and `getDIALtargettype()` returns "1". Under the new code, the list is ["10010", "10086"] and `getDIALTarget()` still returns "numbers.txt". If `targetphonenum` is instead "/sdcard/lists/n.txt", that file is read directly. The same task with type "0" and `targetphonenum` "10010" gives ["10010"], exactly as today.

Callers notice only the list. The main activity prints `getListDIALTarget()` and builds its status from `getStatusCode()` and `getRequestType()`, and neither of those changes. The comments need correcting: the class header says only type "0" puts a number into the list, the field doc on `listDIALTarget` says a parse adds at most one number, and the comment in the key parser says type "1" leaves the list empty. All three become false and must describe the file-based behaviour.

Tests should cover several cases. A type "1" task with a relative numbers file in the temporary folder should fill the list with the trimmed, non-blank lines in file order. An absolute path in `targetphonenum` should be honoured. A numbers file starting with a byte-order mark should yield a clean first number. When the named file does not exist, the list should be empty while the later fields, such as `getRecording()` and `getTimeOut()`, keep their values. Each case should be checked under the lower-case parser and, by toggling `MainActivity.keySet`, the key-matching one, since they reach the helper by different routes. The existing type "0" assertion that expects ["10010"] must keep passing unchanged.

Answer tasks are unaffected. The helper is called only inside the `dailtype` "0" branch with target type "1", so a `dailtype` "1" task never reads any numbers file. The assertions on answer tasks, including `getAnswerInterval()` and the null from `getWaitTimer_BeforeCall()`, stay as they are.

@@ -5,7 +5,8 @@
  * lower-case keys and fixed mixed-case keys. Every parser opens the file through openTaskFile,
  * joins its lines, drops a leading byte-order mark and parses with org.json. Errors are printed
  * and end the parse, leaving later fields null. Most getters turn a null field into "", and a dial
- * task with target type "0" puts its number in listDIALTarget.
+ * task with target type "0" puts its number in listDIALTarget, while target type "1" names a file
+ * of numbers, one per line, whose entries all go into the list.
  */
 package com.evrerel.phone.util;
 
@@ -43,8 +44,9 @@
 	private String answerInterval;
 	private String paircode;
 	/**
-	 * Whichever parser runs creates this list first, so it is never null after construction, and
-	 * one parse adds at most one number.
+	 * Whichever parser runs creates this list first, so it is never null after construction. One
+	 * parse adds one number for target type "0", or every number listed in the target file for
+	 * target type "1".
 	 */
 	private List<String> listDIALTarget = null;
 	private String waitTimer_BeforeCall;
@@ -146,12 +148,12 @@
 					// "0". Otherwise equals throws, the catch ends the parse, and pairCode stays
 					// null.
 					if (requestType.equals("0")) {// 拨号
-						// Only target type "0" adds the number; type "1" and answer tasks leave
-						// the list empty.
+						// Target type "0" adds the number itself; type "1" adds every number
+						// listed in the file it names. Answer tasks leave the list empty.
 						if (DIALtargettype.equals("0")) {
 							listDIALTarget.add(DIALTarget);
 						} else if (DIALtargettype.equals("1")) {
-
+							addTargetsFromFile(taskItemParamPath, DIALTarget);
 						}
 					} else if (requestType.equals("1")) {// 应答
 						
@@ -210,7 +212,8 @@
 				if (DIALtargettype.equals("0")) {
 					listDIALTarget.add(DIALTarget);
 				} else if (DIALtargettype.equals("1")) {
-
+					// The number names a file listing the numbers to dial.
+					addTargetsFromFile(taskItemParamPath, DIALTarget);
 				}
 			} else if (requestType.equals("1")) {// 应答
 				answerInterval = taskItemPara.getString("autoanswertimer");
@@ -271,7 +274,8 @@
 				if (DIALtargettype.equals("0")) {
 					listDIALTarget.add(DIALTarget);
 				} else if (DIALtargettype.equals("1")) {
-
+					// The number names a file listing the numbers to dial.
+					addTargetsFromFile(taskItemParamPath, DIALTarget);
 				}
 			}
 			recording = taskItemPara.getString("Audio_Recording");
@@ -355,6 +359,32 @@
 	}
 
 	/**
+	 * Adds the numbers of a target file for target type "1". The file holds one number per line
+	 * and is read through readAddr; a relative name is taken from the folder of the task file,
+	 * while a name starting with "/" is used as it is. Each number is trimmed, blank lines are
+	 * skipped and a byte-order mark on the first line is dropped. A null or blank name adds
+	 * nothing, and so does a missing file, so the parse goes on either way.
+	 */
+	private void addTargetsFromFile(String taskItemParamPath, String targetFile) {
+		if (targetFile == null || targetFile.trim().equals("")) {
+			return;
+		}
+		String name = targetFile.trim();
+		String filePath = name.startsWith("/") ? name : getFileDir(taskItemParamPath) + name;
+		List<String> numbers = readAddr(filePath);
+		for (int i = 0; i < numbers.size(); i++) {
+			String number = numbers.get(i);
+			if (i == 0 && number.startsWith("\ufeff")) {
+				number = number.substring(1);
+			}
+			number = number.trim();
+			if (!number.equals("")) {
+				listDIALTarget.add(number);
+			}
+		}
+	}
+
+	/**
 	 * Storing "" back means later calls also return ""; the other getters with this check behave
 	 * the same way.
 	 */
